The top area of the rent detail screen prints gaps in the data as if they were data. A detail with no zone name reads "安卓 | null | S1", one with no server name ends in "null", and the heat value and both prices have the same flaw. Renters should never see the word "null" or an empty slot between separators here. Leave a missing zone or server out of the line, hide the heat value or the struck-through price when its number is missing, and leave the main price blank. Complete details must look exactly as today.

The zone line is assembled by plain string concatenation: a platform name, then " | ", then gameZoneName, then " | ", then a server name. Kotlin turns a null operand into the four letters "null" when it concatenates, so any absent field goes straight onto the screen. The only protection is the TextUtils.isEmpty test on game_server_name_new, and that only decides which server name to use. It never asks whether gameServerName, the fallback, has anything in it.

The same cause shows up further down. The heat value is "热力值" followed by cRank with no test, the price is pmoney.toString(), and the struck-through price is a template around pmoney. A null in any of these prints "热力值null", "null" or "¥null/时". Whether each field can really be null depends on how the detail class declares it and how the server's answer is parsed. The existing care around the new server name suggests that absent values are probably expected, at least for some fields.

Take a detail with yx "android", gameZoneName null, game_server_name_new "" and gameServerName "S1". Today the new name counts as empty, the fallback is used, and the line reads "安卓 | null | S1". With the gap handled it reads "安卓 | S1". If gameZoneName is "" instead of null, today's line is "安卓 |  | S1" with a hole between the separators, and I want the same "安卓 | S1" there. So null and the empty string have to count as the same kind of absence.

The zone line is written out six times, twice in each platform branch, and the copies differ only in the platform name and the choice of server name. Adding null tests in place would multiply that: each branch would need cases for zone present or absent and server present or absent. I prefer to let the when on yx do what really differs, which is setting the icon and yielding "安卓", "IOS" or "PC", and to build the line once afterwards. The match on yx itself stays as it is, including the fall to PC for every other value.

For the line itself I collect the platform, the zone and the server, drop what is absent, and join the rest with " | ". Separators then appear only between parts that exist, which repeated concatenation cannot guarantee without special cases at the ends. The server is the new name if it has text, otherwise gameServerName if that has text, otherwise nothing. That keeps the present preference, and when every part is present the result is the same string as before, character for character.

A tempting shortcut is to replace a null with an empty string at each use. That removes the word but leaves "安卓 |  | S1", a dangling " | " at the end when the server is missing, or a bare "热力值" with nothing after it. Those are still gaps shown as content. A placeholder such as a dash would be a new piece of wording that nobody has asked for, so leaving the part out is the better default.

One small function can decide what absent means: it turns a value into text and gives null back when the value is null or its text is empty. I let it accept any type, because pmoney and cRank are used here only through their text form and need not be strings. A zero is not absent under this rule. A cRank of 0 still gives "热力值0" and a pmoney of 0 still prints its number, which matters because zero can be a legitimate value.

The heat value and the struck-through price are both a number wrapped in fixed text, so they can share one binding step that shows the wrapped text when there is a value and hides the view otherwise. I choose GONE for the hidden state because the struck-through price already uses it when there is no coupon. Since the step sets VISIBLE explicitly in the other case, tvHot becomes visible whenever it has a value. The layout probably shows it by default already, but that is worth a quick look.

The main price differs. It is the centre of this area, and hiding the view could pull at whatever is laid out around it, so I leave it in place with empty text. Today tvPrice is also assigned once right after the title and then again in both branches of the coupon block, so the first assignment never survives. I drop it rather than teach it about absence as well, and the final price is still set on every path.

A second example covers the coupon case. With pmoney 5 and a coupon price of 3.5, the main price shows "3.5" and the struck text is "¥5/时", both today and afterwards. With pmoney null and the same coupon, today's struck text is "¥null/时"; afterwards tvCouponPrice is gone and the main price still shows "3.5". Without a coupon and with pmoney null, the price goes from "null" to blank, and the struck-through view is gone as it is now.

Around this, TextUtils loses its last use in the fragment once the server choice moves to the shared rule, so its import can go, while TextView has to be imported for the shared binding step. The note describing the shape of the zone line belongs with the function that builds it and should state the omission rule. The comment about the exact match on yx stays true, as does the one giving "¥5/时" as the struck text. No public name changes, so the hosting activity should notice nothing beyond the texts.

Tests should pin the complete line for each platform first, since that must not move: for instance "IOS | Z1 | S1" with only the old server name, and "IOS | Z1 | S2" when the new name is "S2". Then come a null and an empty zone, both server names missing, and zone and server missing together, which should leave just "IOS". For the numbers, I would check a null cRank hiding tvHot, a cRank of 0 keeping it visible, and a null pmoney with and without a coupon.

@@ -8,8 +8,8 @@
 package com.bz.zh.ui.detail
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bz.zh.R
@@ -58,44 +58,28 @@
 
             // The match is exact and case-sensitive: only "android" and "ios" pick their branches,
             // and every other value, including null, falls to the PC icon and prefix.
-            when (it.yx) {
+            val platformName = when (it.yx) {
                 "android" -> {
                     binding.imgAccountType.setImageResource(R.drawable.icon_detail_android)
-                    // The zone line is "<platform> | <zone> | <server>" and prefers
-                    // game_server_name_new. TextUtils.isEmpty treats null as empty, so a null or
-                    // "" new name with gameServerName "S1" ends in " | S1".
-                    if (!TextUtils.isEmpty(it.game_server_name_new)) {
-                        binding.tvDeviceZone.text =
-                            "安卓" + " | " + it.gameZoneName + " | " + it.game_server_name_new
-                    } else {
-                        binding.tvDeviceZone.text =
-                            "安卓" + " | " + it.gameZoneName + " | " + it.gameServerName
-                    }
+                    "安卓"
                 }
                 "ios" -> {
                     binding.imgAccountType.setImageResource(R.drawable.icon_detail_ios)
-                    if (!TextUtils.isEmpty(it.game_server_name_new)) {
-                        binding.tvDeviceZone.text =
-                            "IOS" + " | " + it.gameZoneName + " | " + it.game_server_name_new
-                    } else {
-                        binding.tvDeviceZone.text =
-                            "IOS" + " | " + it.gameZoneName + " | " + it.gameServerName
-                    }
+                    "IOS"
                 }
                 else -> {
                     binding.imgAccountType.setImageResource(R.drawable.icon_detail_pc)
-                    if (!TextUtils.isEmpty(it.game_server_name_new)) {
-                        binding.tvDeviceZone.text =
-                            "PC" + " | " + it.gameZoneName + " | " + it.game_server_name_new
-                    } else {
-                        binding.tvDeviceZone.text =
-                            "PC" + " | " + it.gameZoneName + " | " + it.gameServerName
-                    }
+                    "PC"
                 }
             }
+            binding.tvDeviceZone.text = zoneLine(
+                platformName,
+                it.gameZoneName,
+                it.game_server_name_new,
+                it.gameServerName
+            )
             binding.tvTitle.text = it.pn
-            binding.tvPrice.text = it.pmoney.toString()
-            binding.tvHot.text = "热力值" + it.cRank
+            bindOptionalText(binding.tvHot, "热力值", it.cRank)
 
             // -1.0 is the default given to doubleOrDefault, so only a negative result counts as
             // "no coupon". A coupon of 0 still shows, with the price text "0.0".
@@ -105,11 +89,11 @@
                 // anti-alias. Example: pmoney 5 and couponPrice "3.5" show "3.5" as the price and
                 // a struck "¥5/时".
                 binding.tvCouponPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                binding.tvCouponPrice.visibility = View.VISIBLE
-                binding.tvCouponPrice.text = "¥${it.pmoney}/时"
+                bindOptionalText(binding.tvCouponPrice, "¥", it.pmoney, "/时")
                 binding.tvPrice.text = couponPrice.toString()
             } else {
-                binding.tvPrice.text = it.pmoney.toString()
+                // A missing price leaves the view in place but blank.
+                binding.tvPrice.text = presentText(it.pmoney).orEmpty()
                 binding.tvCouponPrice.visibility = View.GONE
             }
 
@@ -128,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Builds "<platform> | <zone> | <server>", leaving out a zone or server that is absent
+     * together with its separator. The new server name is preferred, so a null or "" new name
+     * with the old name "S1" ends in " | S1".
+     */
+    private fun zoneLine(
+        platformName: String,
+        zoneName: Any?,
+        newServerName: Any?,
+        oldServerName: Any?
+    ): String {
+        val serverName = presentText(newServerName) ?: presentText(oldServerName)
+        return listOfNotNull(platformName, presentText(zoneName), serverName).joinToString(" | ")
+    }
+
+    /**
+     * Shows the value between prefix and suffix, or hides the view with GONE when the value is
+     * absent, so the fixed text never appears on its own.
+     */
+    private fun bindOptionalText(view: TextView, prefix: String, value: Any?, suffix: String = "") {
+        val text = presentText(value)
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = prefix + text + suffix
+        }
+    }
+
+    /**
+     * Returns the text of a detail field, or null when the field is absent. Null and "" both
+     * count as absent; a number 0 does not.
+     */
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { text -> text.isNotEmpty() }
 }
